The "scheduled for" line on a scheduled message bubble can show the wrong time format. The 12/24-hour setting is read once when the line first appears. If the user changes that setting while the bubble stays on screen or the app waits in the background, the line keeps the old format. A change of the device time zone does not refresh the line either, so it can show an hour that no longer matches the phone's clock. The line should follow both settings while it is displayed, because people rely on it to know when a message goes out.

The scheduled branch reads the clock preference with `remember { DateFormat.is24HourFormat(context) }`. That `remember` has no keys, so the value is computed the first time the branch enters composition and is returned unchanged on every later recomposition. The comment above it says as much: a later change to the system setting is not picked up while the line stays in composition. The cached Boolean then goes into `timestampLabel(scheduledTime, is24Hour)`, so the visible text depends on a reading that may be old.

This state is easy to reach. A user opens the conversation, leaves for the system settings, switches to the 24-hour clock and comes back. An activity that was only stopped normally keeps its composition, so the remembered Boolean survives the trip. The line is corrected only when it leaves composition and enters it again.

The time zone has a related problem with a different cause. Nothing in this branch observes the zone, so a zone change does not trigger recomposition by itself. `timestampLabel` receives only an instant and a Boolean, so it probably formats in the process default zone. If so, the text is as old as the last recomposition, and someone who lands in another zone may read a send time that belongs to the previous one.

Take a scheduled time of 1700000000000 milliseconds, which is 22:13 UTC on 14 November 2023, with the phone in Europe/Berlin and on the 12-hour clock. The present lines cache `is24Hour` as false, and the label should read roughly 11:13 PM. After the user switches to the 24-hour clock, every recomposition still passes false, so the label stays in the 12-hour form. With the new lines, the change is received, true is passed, and the label becomes roughly 23:13.

Now keep the same instant and move the phone from Europe/Berlin to America/New_York. The instant is 17:13 there. Under the present lines nothing prompts this branch to run again, so the line can go on showing the Berlin hour until something unrelated recomposes it. Under the new lines the stored zone id changes from one name to the other, which recomposes the branch and formats the instant again.

The smallest alternative is to drop `remember` and call `is24HourFormat` on each recomposition. That removes the permanent caching, but it still needs something to cause a recomposition, and changing a system setting does not do so. The line would be right only by luck, after some other state happened to change. Keying the `remember` on `context` has the same limit, because the context object stays the same when the preference changes.

Android does announce both changes. `Intent.ACTION_TIMEZONE_CHANGED` is sent for the zone, and `Intent.ACTION_TIME_CHANGED` is sent when the clock is set and also when the user toggles the 12/24-hour preference. A `BroadcastReceiver` held by a `DisposableEffect` fits this well, since it exists exactly as long as the line is in composition. Both are protected system broadcasts, so the receiver does not need an exported flag on recent Android releases.

I keep the two readings together in a small private data class, `ClockSettings`, stored in a `mutableStateOf`. Structural equality matters here. `ACTION_TIME_CHANGED` also arrives when only the clock itself is adjusted, and then the fresh reading equals the stored one, so the write causes no recomposition. A bare counter bumped on each broadcast would redraw the line every time, even though neither setting is different.

There is a short gap between the first reading, taken during composition, and the registration of the receiver, which happens when the effect runs. A change in that gap would be missed, and the line would stay stale until the next broadcast. For that reason the effect reads the settings once more right after `registerReceiver`. In the usual case this second reading equals the first, so it costs nothing visible.

Both the `remember` and the `DisposableEffect` are keyed on `context`. If the composition is given a different context, the old receiver is unregistered from the context it was registered with, and a new state and receiver are created together. Sharing the key also means that the effect never writes to a state object which has already been replaced. `onDispose` handles the ordinary case in which the line leaves composition because the message has been sent or scrolled away.

The `Text` goes inside `key(clock.timeZoneId)`. An ordinary function would be called again on recomposition anyway, but I have not checked whether `timestampLabel` is composable and remembers its result by its two arguments. Neither argument changes when the zone does, so such a cache would return the old text. Using the zone id as a key discards whatever was remembered beneath it, and the only cost is that one small text node is rebuilt when the zone changes.

Which time is shown does not change. The expression `message?.scheduledAt ?: item.timestamp` stays, including its fallback when the message is null or has no scheduled time. The string resource, the end alignment, the tertiary colour and the `labelSmall` style are also the same. When neither setting changes, the line receives the same arguments as it does today. Any other time text in a bubble is outside this work and still has to be checked separately if it should follow the settings too.

One receiver per visible scheduled line is acceptable, because a conversation probably has only a few scheduled messages on screen at once. Lifting the observation up to the screen would need a new parameter or a composition local supplied from another file, which is a lot of plumbing for a single line. If more labels come to need these settings, `rememberClockSettings` can be moved out and shared. The comment at the top of the file should mention the listener, since the branch now holds a resource with a lifetime.

A test should compose a scheduled item, change the 12/24-hour preference, deliver the time-changed broadcast and check that the label changes without the item being recomposed from outside. A second case should do the same with the default zone and the zone broadcast. It is also worth pinning down that the receiver is unregistered once the delivery status stops being `SCHEDULED`, and that an item without a scheduled time still shows its own timestamp.

@@ -4,10 +4,16 @@
  * constructor ran. For the bubble body the Long carries a colour and the slots hold the
  * attachments, two callbacks and the item. For the button row the Long is an id shared by both
  * click handlers and the slots hold three states and the view model. Click handlers are remembered
- * against their inputs, so recomposition reuses them until one changes.
+ * against their inputs, so recomposition reuses them until one changes. The scheduled line of a
+ * bubble registers a broadcast receiver while it is in composition, so that its time follows the
+ * device's 12/24-hour setting and time zone.
  */
 package app.talrafen.ui.conversation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +39,7 @@
 import app.talrafen.data.db.MmsStatus
 import app.talrafen.ui.components.LinkifiedBodyText
 import app.talrafen.ui.inbox.BinScreenLambda8
+import java.util.TimeZone
 
 /**
  * Composable content shared by two call sites: variant 0 draws a message bubble body
@@ -67,6 +77,43 @@
         contentColor: Long,
         onLinkClick: Function1<*, *>,
     ) : this(0, attachments, onAttachmentClick, item, contentColor, onLinkClick)
+
+    /**
+     * The device settings that decide how a point in time is written out. Two readings are equal
+     * when neither setting changed, so storing an equal reading does not cause a recomposition.
+     */
+    private data class ClockSettings(val is24Hour: Boolean, val timeZoneId: String)
+
+    private fun readClockSettings(context: Context): ClockSettings =
+        ClockSettings(DateFormat.is24HourFormat(context), TimeZone.getDefault().id)
+
+    /**
+     * Returns the current clock settings and recomposes the caller when one of them changes. The
+     * receiver is registered only while the caller stays in composition.
+     */
+    @Composable
+    private fun rememberClockSettings(): ClockSettings {
+        val context = LocalContext.current
+        val settings = remember(context) { mutableStateOf(readClockSettings(context)) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    settings.value = readClockSettings(context)
+                }
+            }
+            // The system also sends ACTION_TIME_CHANGED when the 12/24-hour setting is toggled.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // Read again, because a change between the first reading and the registration would
+            // otherwise be missed.
+            settings.value = readClockSettings(context)
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return settings.value
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -132,23 +179,25 @@
                 // status adds nothing.
                 when (deliveryStatus) {
                     DeliveryStatus.SCHEDULED -> {
-                        val context = LocalContext.current
-                        // The 12/24-hour setting is read once and cached by remember without keys,
-                        // so a later change to the system setting is not picked up while this
-                        // stays in composition.
-                        val is24Hour = remember { DateFormat.is24HourFormat(context) }
+                        // Follows the system settings, so a change of the 12/24-hour setting or of
+                        // the time zone is picked up while this stays in composition.
+                        val clock = rememberClockSettings()
                         // Falls back to the item's timestamp when the message is null or has no
                         // scheduled time.
                         val scheduledTime = message?.scheduledAt ?: item.timestamp
-                        Text(
-                            stringResource(
-                                R.string.conversation_scheduled_for,
-                                timestampLabel(scheduledTime, is24Hour),
-                            ),
-                            Modifier.align(Alignment.End),
-                            color = MaterialTheme.colorScheme.tertiary,
-                            style = MaterialTheme.typography.labelSmall,
-                        )
+                        // The time zone is not an argument of timestampLabel, so it is used as a
+                        // key to have the label built afresh when the zone changes.
+                        key(clock.timeZoneId) {
+                            Text(
+                                stringResource(
+                                    R.string.conversation_scheduled_for,
+                                    timestampLabel(scheduledTime, clock.is24Hour),
+                                ),
+                                Modifier.align(Alignment.End),
+                                color = MaterialTheme.colorScheme.tertiary,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        }
                     }
                     DeliveryStatus.SENDING, DeliveryStatus.FAILED -> {
                         val label = if (deliveryStatus == DeliveryStatus.FAILED) {
